A favourite route can have no title, or one that is empty or only spaces, and then anything that shows the title to the user gets null or a blank line, even when the start and end names are known. A route should offer readable text for a list row: its own title, trimmed, or else the start and end names with an arrow between them, still showing direction if only one is known. It should also offer a second line with the names that never repeats the first, and say whether it has a real title. Both texts are never null. The stored title must read back exactly as before.

The route hands its title back exactly as it was given. getTitle returns the field, and the constructor comment says outright that only uri is checked, that title and the two names may be null, and that RouteBinding reads a missing title back as an empty string. So an untitled route takes at least two forms, null before it is saved and empty afterwards, and a title of only spaces makes a third that nothing here stops.

Each of these is legal as data, but none is any use on screen. Code that puts getTitle into a list row gets an empty row, or a null it has to handle itself. The route usually knows more than that, because the names of its start and end sit next to the title. What is missing is a single place that turns these three values into something a person can read.

The rename path makes this likelier. FavoriteRoutesResolveUseCase renames a route by passing the new title straight through toBuilder and build, and build does not look at the title. Whether the rename dialog refuses blank input is something I would still have to check. The model should give a sensible answer either way.

One way out is to normalise in the constructor, turning a blank title into the joined names there. I reject that. RouteBinding writes model.getTitle() into the record, so a text made up for display would be saved as if the user had typed it. From then on it could not be told apart from a chosen title, and it would go stale if the names ever changed. The stored value has to stay raw, and the readable text has to be a separate answer.

Another way is to keep the readable text as a seventh field, filled in when the route is built. That buys little, since the work is a few trims and one concatenation, and it raises the question of whether the field belongs in equality and in the parcel. Working the text out on each call avoids the question: whatever rebuilds a route from its title and names gets the same text. I do want the comment on values() to say why the texts are absent. Two routes can show the same text and still differ, for instance when one title is null and the other is empty.

So I add getDisplayTitle for the main line, getDisplaySubtitle for a second line, and hasTitle for callers that only want to know whether the user named the route. All three read the title through one small helper that maps null to an empty string and trims the rest. That way they cannot disagree about what counts as blank.

For the separator I first think of a dash, but it fails when only one name is known. A lone "Work" does not say whether the route starts or ends there, and two different favourites could look identical. An arrow solves this without any translated words: "→ Work" goes to work and "Work →" leaves from it. With both names it reads "Home → Work". I write the character as a unicode escape so the string does not depend on how the source is read.

The second line is there for rows that show a named route with its ends underneath. If the first line has already fallen back to the names, repeating them below would look like a mistake, so the second line is empty when there is no title. The same goes for a title that happens to equal the joined names exactly after trimming: the second line is again empty. I compare exactly and go no further, because guessing that "Home - Work" means the same thing would be fragile.

Take a route with an empty title, departure "Home" and destination "Work". Today getTitle gives "", and that is all a row can show unless it assembles the names itself. With the new methods getDisplayTitle gives "Home → Work", getDisplaySubtitle gives "" and hasTitle is false, while getTitle still gives "". Now take the title " Commute " with the same names. getTitle gives the text with its spaces, as now, getDisplayTitle gives "Commute", and getDisplaySubtitle gives "Home → Work".

When the title and both names are missing there is nothing readable left. The uri is always present, but it is an address for rebuilding the route and means nothing to a user, so I don't fall back to it. I return an empty string, which is safe to hand to a view and easy to test for. A screen that wants a phrase such as "untitled route" can supply it in the user's language, which this class has no means of doing.

The helper relies on trim, which removes ordinary spaces, tabs and line breaks but not a non-breaking space. A title made only of non-breaking spaces would therefore still count as a title. I accept that, because it is hard to type by accident and the rule stays easy to state. I also leave a round trip alone: if both names are "Home", the line reads "Home → Home", which is accurate.

Nothing that callers use today changes its meaning. getTitle keeps its name, its body and its raw result, so RouteBinding still saves what it saved and a rename field can still be filled with the stored text. The builder's title method also takes whatever it took before. It only gains a comment saying that null, empty and blank all mean untitled for display, since that is where someone setting the value will look. Screens have to choose the new methods for themselves, so no row looks different until one does.

The tests should pin the fallback as a small table: title null, empty and spaces only, each with both names, only the departure, only the destination and neither. Each case checks getDisplayTitle and also that getDisplaySubtitle is empty. A second group covers a real title with the same four combinations of names, plus the case where the title equals the joined names. Names with surrounding spaces deserve one case, so that "Home " and "Work" don't produce a double space.

I would add two checks on the boundary with the stored data. One builds a route with a padded title and asserts that getTitle returns it unchanged after the display methods have been called. The other builds two routes that differ only in a null versus an empty title, and asserts that they show the same text but are not equal. That second case is the one a later tidy-up would most easily break, by swapping the raw title for the readable one.

@@ -3,6 +3,8 @@
  * equals, hashCode and toString cover all six fields, recordId included, so a saved copy and an
  * unsaved copy of the same route are not equal. The Parcelable methods write and read the fields
  * in one fixed order, five strings then the long, and toBuilder gives a full copy to change.
+ * getDisplayTitle and getDisplaySubtitle are worked out from the title and the two names on every
+ * call; they are not fields, so neither equality nor the parcel knows of them.
  */
 package ru.yandex.maps.toolkit.datasync.binding.datasync.concrete.route;
 
@@ -16,8 +18,17 @@
 /**
  * Избранный маршрут: uri, по которому он строится заново, его название, названия начала и конца и
  * время сохранения (мс, 0 у ещё не сохранённого).
+ *
+ * Название может отсутствовать; для показа пользователю служат {@link #getDisplayTitle()} и
+ * {@link #getDisplaySubtitle()}.
  */
 public final class Route extends RecordedModel {
+    /**
+     * Joins the two names in the display texts. An arrow rather than a dash, so that a name
+     * standing alone still shows which end of the route it is.
+     */
+    private static final String NAMES_ARROW = "\u2192";
+
     private final String recordId;
     private final String uri;
     private final String title;
@@ -27,7 +38,9 @@
 
     private Route(Builder builder) {
         // Only uri is checked; title and the two names may be null, though RouteBinding reads a
-        // missing title back as an empty string.
+        // missing title back as an empty string. All three are kept exactly as given, because
+        // the title goes back into the record; only the display texts trim them and step over
+        // the missing ones.
         if (builder.uri == null) throw new NullPointerException("Null uri");
         recordId = builder.recordId;
         uri = builder.uri;
@@ -57,10 +70,45 @@
         return uri;
     }
 
+    /**
+     * The title exactly as stored, so null, empty or blank for a route without one. This is the
+     * value to save or to offer for renaming; to show the route, use {@link #getDisplayTitle()}.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Whether the title holds anything to read, that is, more than whitespace.
+     */
+    public boolean hasTitle() {
+        return !readable(title).isEmpty();
+    }
+
+    /**
+     * The main line for showing this route: its title, trimmed, or the names of its ends if it
+     * has no title. With only one name known the arrow stays on the side of the missing one.
+     *
+     * @return never null; empty if the title and both names are missing, so that the caller can
+     * put a phrase in the user's language there
+     */
+    public String getDisplayTitle() {
+        return hasTitle() ? readable(title) : joinNames();
+    }
+
+    /**
+     * The second line for showing this route: the names of its ends, unless
+     * {@link #getDisplayTitle()} already says the same.
+     *
+     * @return never null; empty if there is nothing to add to the main line
+     */
+    public String getDisplaySubtitle() {
+        // Without a title the main line is made of the names already.
+        if (!hasTitle()) return "";
+        String names = joinNames();
+        return names.equals(readable(title)) ? "" : names;
+    }
+
     public String getDepartureName() {
         return departureName;
     }
@@ -75,6 +123,8 @@
 
     /**
      * createdAt is boxed to Long, so two routes that differ only in creation time are not equal.
+     * The display texts have no place here: routes with a null and with an empty title show the
+     * same text and still differ.
      */
     private Object[] values() {
         return new Object[]{recordId, uri, title, departureName, destinationName, createdAt};
@@ -127,6 +177,27 @@
             return new Route[size];
         }
     };
+
+    /**
+     * Both names with the arrow between them, one name with the arrow on its open side, or an
+     * empty string if neither is known.
+     */
+    private String joinNames() {
+        String departure = readable(departureName);
+        String destination = readable(destinationName);
+        if (departure.isEmpty() && destination.isEmpty()) return "";
+        if (departure.isEmpty()) return NAMES_ARROW + " " + destination;
+        if (destination.isEmpty()) return departure + " " + NAMES_ARROW;
+        return departure + " " + NAMES_ARROW + " " + destination;
+    }
+
+    /**
+     * The text without surrounding whitespace; null becomes an empty string, so that missing and
+     * blank values look alike to the display methods.
+     */
+    private static String readable(String text) {
+        return text == null ? "" : text.trim();
+    }
 
     public static final class Builder extends RecordedModel.Builder<Builder> {
         private String recordId;
@@ -149,6 +220,10 @@
             return this;
         }
 
+        /**
+         * Kept as given. Null, empty and blank all count as no title when the route is shown,
+         * and the names of its ends then take its place.
+         */
         public Builder title(String title) {
             this.title = title;
             return this;
